On the font picker, the Next button looks ready to tap while the font list is still loading, but a tap in that window does nothing and gives no feedback. When an existing card is edited, its current font is flagged in the list, but the list always opens at the top. With many fonts, the user has to scroll to find it. Next should look inactive until it can act. In edit mode the list should open at the card's current font, so the starting point is visible right away.

The screen builds its font list in LoadFonts. onPreExecute shows the progress bar. doInBackground fills alFont with a leading "Normal" entry and then one Font per asset font name, and the name equal to fontname gets the flag. onPostExecute hides the bar and either creates and attaches the FontAdapter or swaps the list into the existing one. The Next listener is attached in onCreate before any of this runs. Its first action is to return when fa is null, and the comment there says the tap simply does nothing until LoadFonts has filled the list. Nothing on screen marks that window. The CardView draws exactly as it does once it works, so a tap during loading is silently lost.

The second gap only affects edit mode. fontname holds the saved card's font, and doInBackground flags the asset font with that name, so the adapter can probably highlight it. The list is never positioned, though. It opens at index 0 with "Normal", and if the saved font sits well down the asset list it is off screen. The user then has to scroll to see what the card uses now before choosing something else.

For the button, I disable and dim cvNext in onPreExecute, and enable it and restore full opacity in onPostExecute. I considered a Toast from the fa == null branch to explain the lost tap. That would need a new user-visible string, and it still leaves a button that looks ready when it isn't. I also considered hiding the button until loading ends, but that would shift the layout when it appears. A disabled View does not deliver clicks, so the listener stops firing during loading. I still keep the fa == null guard as a fallback and rewrite its comment, and the comment above setOnClickListener, because both describe the old silent no-op. The comment above new LoadFonts().execute() also says Next "is ignored" until onPostExecute, and it should now say the button stays disabled and dimmed. The dim level becomes a named constant next to the other fields, so the half-opacity value has a stated purpose.

For positioning, doInBackground already finds the matching font, so the natural spot to record its index is that same branch. I add a currentIndex field to LoadFonts and reset it to 0 right after "Normal" is added. In the matching branch, before adding the flagged Font, it takes alFont.size(). That size is the index the flagged font is about to occupy, because the Normal entry shifts every asset font up by one. I could instead search alFont again in onPostExecute for the flagged entry, but that repeats a comparison the loop has just made. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

In onPostExecute, after the adapter is attached or swapped, I scroll only when currentIndex is greater than 0. I do it through the RecyclerView's LinearLayoutManager with scrollToPositionWithOffset(currentIndex, 0), which puts the current font at the top. LinearLayoutManager is already imported, and onCreate is where it is installed on rvFont, so casting getLayoutManager() back to it is safe. I prefer this to rvFont.scrollToPosition: that call only brings the item into view, often at the bottom edge, whereas an explicit offset gives a predictable place to look.

The button is re-enabled in the same onPostExecute, after the adapter and scroll work. So whenever cvNext can be tapped, fa exists and alFont holds at least the "Normal" entry. That guarantees fa.getPosition() indexes into a filled list.

Take two example inputs. First, edit mode with a saved font equal to the twelfth asset name, str[11]. Today that Font lands at alFont index 12 with the flag set, and the list still opens at "Normal". With the change, currentIndex becomes 12 and the list opens with that font at the top. Second, create mode, where fontname stays "". Assuming no asset font name is empty, no entry matches. Today and afterwards no font is flagged, and currentIndex stays 0, so no scroll happens. Both modes dim Next until the load finishes.

There are a few edge cases. If the saved font is "Normal" itself, the asset list probably has no entry of that name, so currentIndex stays 0 and the list stays at the top, where "Normal" already is. If LoadFonts ran again, the reset to 0 at the start of each pass means a stale index from an earlier run is never used. Also, onPostExecute creates or swaps the adapter before the scroll, so the scroll happens after the adapter is attached and it has items to lay out.

Nothing reaches callers. The extras read in onCreate and those forwarded to CreateCardActivity and CreateCanvasCardActivity are unchanged, and so are the fonttype and fontname taken from alFont at the selected position. The two callers that build an Intent for this screen keep working as they do today. alFont keeps its order, so positions the adapter reports still mean what they meant before.

A test should check three things. First, cvNext is disabled with reduced alpha between onPreExecute and onPostExecute, and enabled at full alpha afterwards. Second, in edit mode with a saved font present in the asset list, the first visible position of the layout manager equals that font's index in alFont. Third, in create mode the list stays at position 0 and Next still forwards the chosen font name and type.

@@ -62,6 +62,11 @@
      * font; in create mode it is never assigned.
      */
     String fontname = "";
+    /**
+     * Alpha applied to the Next button while the font list is still loading, so it reads as
+     * inactive.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onPause()
@@ -144,12 +149,13 @@
                 username = p.getFirstName() + " " + p.getLastName();
         }
 
-        // Listener is set before the fonts load, which is why the click handler checks that the
-        // adapter exists.
+        // Listener is set before the fonts load; LoadFonts keeps the button disabled until the
+        // adapter exists, and the click handler still checks for it.
         cvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Until LoadFonts has filled the list there is no adapter, so the tap does nothing.
+                // LoadFonts disables the button until the list is bound, so this only guards a tap
+                // that slips through before the adapter exists.
                 if(fa==null)
                     return;
                 // Index into alFont, where position 0 is the "Normal" entry added by LoadFonts and
@@ -256,7 +262,7 @@
             }
         });
         // Fonts are loaded off the main thread; until onPostExecute runs the list is empty and
-        // Next is ignored.
+        // Next stays disabled and dimmed.
         new LoadFonts().execute();
     }
     @Override
@@ -276,10 +282,18 @@
      * the bar and binds the list on the main thread.
      */
     private class LoadFonts extends AsyncTask<Void, Void, Void> {
+        /**
+         * Position in alFont of the saved card's font, or 0 when no asset font matches.
+         */
+        int currentIndex = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(View.VISIBLE);
+            // Next cannot act before the list is bound, so it is shown as inactive meanwhile.
+            cvNext.setEnabled(false);
+            cvNext.setAlpha(NEXT_DISABLED_ALPHA);
         }
 
         protected Void doInBackground(Void... params) {
@@ -288,12 +302,17 @@
             alFont.clear();
             // A default "Normal" entry always comes first, ahead of the asset fonts.
             alFont.add(new Font("Normal"));
+            currentIndex = 0;
             for(String s : str)
             {
                 // The font matching the saved card's font is created with the flag set, so the
-                // adapter can tell which one is current.
+                // adapter can tell which one is current; its list position is remembered so the
+                // list can open there.
                 if (fontname.equals(s))
+                {
+                    currentIndex = alFont.size();
                     alFont.add(new Font(s, true));
+                }
                 else
                     alFont.add(new Font(s));
             }
@@ -312,6 +331,12 @@
                 rvFont.setAdapter(fa);
             }
             else fa.swap(alFont);
+            // In edit mode the card's current font may sit far down the list, so the list opens
+            // with it at the top; the "Normal" entry at 0 needs no scrolling.
+            if(currentIndex > 0)
+                ((LinearLayoutManager) rvFont.getLayoutManager()).scrollToPositionWithOffset(currentIndex, 0);
+            cvNext.setEnabled(true);
+            cvNext.setAlpha(1f);
         }
     }
 
